An app category can be removed, but its contents cannot be folded into another one. Removing a category's favorites links simply drops them, so apps that belonged only there end up in no category, and the user has to place each one again. We want a way to merge one category into another: every app and package linked to the first ends up linked to the second exactly once, then the first disappears. If the merge cannot be completed, no link may be lost and trying again must be safe. Callers need to know whether it succeeded. Existing category operations keep behaving as they do.

The favorites helper that takes only a category id runs one delete with the selection categoryId = ? and returns true when at least one row goes away. That is the right operation for throwing a category away, but it is the only bulk operation on a category's components there. Nothing takes the same rows and gives them a new category, so whoever wants to combine two categories has to lose the first one's contents or rebuild them key by key.

Two tables hold links to a category, not one. Favorites rows tie a component key to a category id, and repository rows tie a package name to one. The loader task reads the repository categories for a package and writes them as favorites for its component, so a repository row left pointing at a removed id can probably bring that id back for an app handled later. A merge that moves only favorites would therefore be half a merge. Both tables have to move before the category row goes.

Take concrete rows. Favorites holds (a, 7), (b, 7) and (b, 2), and the user wants 7 folded into 2. With the present delete for category 7, both rows with 7 go, the call returns true, and only (b, 2) remains, so a has no category at all. With the merge, a is the only key under 7 that is missing under 2, so (a, 2) is inserted and then the two rows with 7 are deleted. What remains is (b, 2) and (a, 2), one row for each component.

That example also shows why I can't simply rewrite the category id on every source row. Component b is already in 2, and changing (b, 7) to (b, 2) would leave it there twice. A blanket update would need a separate delete of the overlap first. I would also be relying on the provider to accept update for the favorites and repository addresses, and I'd have to check that first. Insert and delete are already used against both tables, so I build the move from those.

The order of the two steps matters more than the choice of calls. updateRepository deletes first and inserts afterwards, which suits a caller that holds the complete new package list in memory. In a merge the only copy of the list is the rows themselves, so deleting first would put them at risk. I insert the missing target rows, compare the reported count with the number of rows sent, and delete the source rows only when the count is not short.

This order also makes a retry safe without any bookkeeping. Suppose two keys need moving and the provider reports 1 inserted. The move returns false, both source rows are still there, and so is the source category. On the next attempt the key that did get through is found under the target and left out of the insert, so only the other is sent. If favorites finish and the repository step fails, the second run finds no favorites to move, its delete affects 0 rows, and it goes on to the repository.

A delete count of 0 therefore has to pass as success. The existing category-only favorites removal returns false when no row matches, which would make an empty category impossible to merge. I call the resolver directly in the favorites move and accept any count that is not negative, the same test updateRepository applies to removeRepository. For packages, addRepository and removeRepository already return raw counts, so I reuse both as they are. I also skip the insert when there is nothing to send.

Both moves need the same calculation: the keys linked to the source, minus the keys linked to the target. The only differences are the table address and the column name, componentKey or packageName. I put that in private helpers next to buildString, which is already shared from the outer class. One helper reads a category's keys into a set and the other subtracts. Writing the reading code twice would invite the two tables to drift apart in how they treat failures.

Failure while reading needs care, because a partial read followed by a delete is exactly how links would vanish. I don't catch and print in the reader. An exception travels to the caller before anything in that table is written. A null cursor must not look like an empty category either, so the reader returns null for it and the move gives up with false. An empty set keeps its plain meaning: the category has no links in that table.

The merge itself first refuses three cases with false and no writes: the same id on both sides, a source that doesn't exist, and a target that doesn't exist. The first is the dangerous one. With from and to equal, there would be no keys to insert, and the following delete would wipe the category. A missing target would leave links to an id with no category row. After those checks it moves favorites, then the repository, and removes the source category row last, so a merge that stops in between leaves the source in place to be tried again.

Checking whether a category exists is something addDefaultAppCategory already does inline: it queries by id and skips the id when the cursor is non-null and has at least one row. I lift that into a small method and use it in both places. The default path keeps its results. If id 3 is in the table it is still skipped, and if the cursor is null or empty, the category is still created with names[2] and priority 3.

Some limits I accept. The steps are separate provider calls, so a link written to the source between the read and the delete would be lost; category changes probably run one after another on the model's worker, but that still has to be checked before a caller is wired up. I also rely on bulkInsert reporting the number of rows it really inserted. If the provider reports less, the merge errs towards keeping the source. Apps already loaded in memory hold their own category sets, so the caller has to refresh those after a successful merge.

The class comment needs a correction along with this. It says boolean results report whether any row was affected, yet moving an empty category succeeds with no row affected at all. I word it so that multi-step writes report whether every step went through, and mention the merge beside reset. Nothing changes for existing callers: the remove task still removes a category and its favorites links through the same methods, with the same signatures and return values.

Tests should pin down the overlap case above, checking that b has a single row for 2 and that no row for 7 survives in either table. An empty source should merge and return true. Equal ids and a missing category on either side should return false and leave every row alone. The most valuable one uses a provider that reports a short insert: the result is false, all source links and the source category remain, and a second call with a healthy provider completes without duplicates. A null cursor should likewise give false with nothing deleted.

@@ -4,8 +4,9 @@
  * repository rows link a package name to a category id, with one row per category, so a key or
  * package can appear several times. Reads walk a cursor into a HashSet or list, and writes use
  * insert, bulkInsert, update or delete with selection arguments. Boolean results report whether
- * any row was affected. reset clears all three tables, while backupDatabase and restoreDatabase
- * move the underlying database file itself.
+ * any row was affected, except for multi-step writes, where they report whether every step went
+ * through. mergeCategory folds one category into another across all three tables and reset clears
+ * them, while backupDatabase and restoreDatabase move the underlying database file itself.
  */
 package com.miui.home.launcher;
 
@@ -122,6 +123,30 @@
         }
 
         /**
+         * Relinks every component of one category to another. Components already linked to the
+         * target are not inserted again, so none of them gets a second row for it. The source rows
+         * are deleted only after the provider reports every new row as inserted; otherwise they
+         * stay and false is returned. A category without components counts as moved.
+         */
+        static boolean moveAppCategoryConfig(ContentResolver resolver, int from, int to) {
+            List<String> keys = LauncherCategory.getKeysToMove(resolver, CONTENT_URI, "componentKey", from, to);
+            if (keys == null) {
+                return false;
+            }
+            ContentValues[] cvs = new ContentValues[keys.size()];
+            for (int i = 0; i < keys.size(); i++) {
+                ContentValues cv = new ContentValues();
+                cv.put("componentKey", keys.get(i));
+                cv.put("categoryId", to);
+                cvs[i] = cv;
+            }
+            if (cvs.length > 0 && resolver.bulkInsert(CONTENT_URI, cvs) < cvs.length) {
+                return false;
+            }
+            return resolver.delete(CONTENT_URI, "categoryId = ?", new String[]{String.valueOf(from)}) >= 0;
+        }
+
+        /**
          * Deletes favorites for components that are not in appInfos. buildString writes the keys
          * into the SQL text, and no selection arguments are passed. Example: two apps with keys a
          * and b give componentKey NOT IN ("a","b").
@@ -184,6 +209,22 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Relinks every package of one category to another. Unlike updateRepository the insert
+         * runs first, because the source rows are the only copy of the package list. They are
+         * deleted only when no insert is missing.
+         */
+        static boolean moveRepository(ContentResolver resolver, int from, int to) {
+            List<String> packageList = LauncherCategory.getKeysToMove(resolver, CONTENT_URI, "packageName", from, to);
+            if (packageList == null) {
+                return false;
+            }
+            if (!packageList.isEmpty() && addRepository(resolver, packageList, to) < packageList.size()) {
+                return false;
+            }
+            return removeRepository(resolver, from) >= 0;
         }
     }
 
@@ -207,6 +248,39 @@
     }
 
     /**
+     * Reads the distinct keyColumn values of all rows linked to the category. A null cursor gives
+     * null, so that a failed read is not mistaken for a category without rows. Exceptions reach
+     * the caller for the same reason.
+     */
+    private static HashSet<String> getLinkedKeys(ContentResolver resolver, Uri uri, String keyColumn, int category) {
+        try (Cursor cursor = resolver.query(uri, null, "categoryId = ?", new String[]{String.valueOf(category)}, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            HashSet<String> keys = new HashSet<>();
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(cursor.getColumnIndex(keyColumn)));
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * Lists the keys that are linked to category from but not yet to category to. Example: keys a
+     * and b in from, and b in to, give only a. Returns null when either category could not be
+     * read.
+     */
+    private static List<String> getKeysToMove(ContentResolver resolver, Uri uri, String keyColumn, int from, int to) {
+        HashSet<String> fromKeys = getLinkedKeys(resolver, uri, keyColumn, from);
+        HashSet<String> toKeys = getLinkedKeys(resolver, uri, keyColumn, to);
+        if (fromKeys == null || toKeys == null) {
+            return null;
+        }
+        fromKeys.removeAll(toKeys);
+        return new ArrayList<>(fromKeys);
+    }
+
+    /**
      * A null selection deletes every row in the category, repository and favorites tables. After
      * that, clear is called on the CategorySettingHelper singleton.
      */
@@ -216,6 +290,32 @@
         resolver.delete(Repository.CONTENT_URI, null, null);
         resolver.delete(Favorites.CONTENT_URI, null, null);
         CategorySettingHelper.getInstance().clear();
+    }
+
+    /**
+     * Folds category from into category to: favorites and repository links move over, then the from
+     * category itself is removed. Returns false without writing anything when both ids are equal or
+     * either category does not exist.
+     *
+     * The steps are separate provider calls. When one of them fails, false is returned, the links
+     * not yet moved stay on from, and from is kept, so the call can simply be repeated. Exceptions
+     * from the provider reach the caller.
+     */
+    public static boolean mergeCategory(ContentResolver resolver, int from, int to) {
+        // With equal ids nothing would be inserted and the delete would drop every link.
+        if (from == to) {
+            return false;
+        }
+        if (!Category.hasCategory(resolver, from) || !Category.hasCategory(resolver, to)) {
+            return false;
+        }
+        if (!Favorites.moveAppCategoryConfig(resolver, from, to)) {
+            return false;
+        }
+        if (!Repository.moveRepository(resolver, from, to)) {
+            return false;
+        }
+        return Category.removeCategory(resolver, from);
     }
 
     public static Bundle backupDatabase(Context ctx) {
@@ -297,6 +397,15 @@
         }
 
         /**
+         * Tells whether the table has a row for this category id. A null cursor counts as no row.
+         */
+        static boolean hasCategory(ContentResolver resolver, int category) {
+            try (Cursor cursor = resolver.query(CONTENT_URI, null, "categoryId = ?", new String[]{String.valueOf(category)}, null)) {
+                return cursor != null && cursor.getCount() > 0;
+            }
+        }
+
+        /**
          * Category ids map one-based onto the names array, and each id also serves as its
          * priority. With five names, id 3 gets names[2] and priority 3, while ids 0 and 6 are
          * skipped. Ids already in the table are skipped too, so repeating the call adds no
@@ -308,10 +417,8 @@
                 if (category < 1 || category > names.length) {
                     continue;
                 }
-                try (Cursor cursor = resolver.query(CONTENT_URI, null, "categoryId = ?", new String[]{String.valueOf(category)}, null)) {
-                    if (cursor != null && cursor.getCount() > 0) {
-                        continue;
-                    }
+                if (hasCategory(resolver, category)) {
+                    continue;
                 }
                 addCustomAppCategory(resolver, new CategoryInfo(category, names[category - 1], category));
             }
